When a failure response carries its "details" as a list, for instance one entry per rejected parameter, the parsed failure keeps the code but says nothing about the cause. A list should be accepted too, with its first usable entry, a param/value pair or plain text, reported just as if it had been sent alone. Unusable entries must not cost us the failure code.

Today "details" is understood in two shapes only, a param/value object or a plain primitive, as the header comment says. The element comes straight from obj.get("details") and goes into the handling for those shapes. A JSON array is neither, so it passes through without an error and both details fields stay unset. The caller gets a Failure with its code and no hint that the server explained anything. ListManagerParser, LocationManagerParser and MessageManagerParser all register this deserializer for Failure, so they all share the gap.

I want to settle the array question before the existing handling runs. A small helper, pickDetails, returns its argument untouched unless it is an array, and otherwise returns the first entry that can be used, or null if there is none. The code after it then sees an ordinary object or primitive. The alternative is another branch for arrays further down, but that would repeat the param/value reading or force me to move it. Joining all entries into one text is also possible, but it would discard the split between param and value and invent a separator that consumers would have to know about. Failure probably has room for only one pair, so taking the first usable entry in the server's order is the honest choice.

Take {"code":12,"details":[{"param":"name","value":"too long"},{"param":"id","value":"3"}]}. Now it yields code 12 and nothing else. With the helper it yields code 12 and details holding "name" and "too long", while the second entry is ignored. For {"code":12,"details":[{"param":"name"},"Busy"]} the present result is again only the code. Afterwards the incomplete object is passed over and detailString becomes "Busy".

The check inside an array has to be stricter than mere presence of both members. Any exception while reading makes the whole result null, and getAsString throws on a JSON null or on an object. An array that now at least preserves the code must not start losing it, so an entry counts only when param is a primitive and value is a primitive or a JSON null. The null value stays acceptable because the object form already keeps it as null. Empty arrays, arrays of nulls and nested arrays give no usable entry, so the helper returns null and the fields stay unset, as they do now. A lone object, a lone primitive, a JSON null and an absent member come back from the helper exactly as they went in, so their results do not move.

The header comment and the remark about a null "details" both describe the accepted shapes, so they need to mention arrays as well. Tests should pin down the two examples above, an array whose first entry has a null param followed by a good pair, an entry with a null value, and an empty array that still delivers the code. One case each for the lone object and the lone primitive would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that builds a WebserviceFailureResponse.Failure from a JSON object. It reads
- * an optional integer "code" and a "details" member that is either a param/value object or a plain
- * primitive. Any exception while reading the members makes it return null instead of a partly
- * filled result.
+ * an optional integer "code" and a "details" member that is a param/value object, a plain primitive
+ * or an array of these, of which the first usable entry counts. Any exception while reading the
+ * members makes it return null instead of a partly filled result.
  */
 package com.milalia.eptt.jcommon;
 
@@ -19,9 +19,31 @@
 
 public class FailureDeserializer implements JsonDeserializer {
     /**
+     * Reduces an array of details to its first usable entry, or to null if it has none. Anything
+     * that is not an array is returned as it is. Entries that could not be read as text or as a
+     * param/value pair are passed over, so that they do not spoil the whole result.
+     */
+    private static JsonElement pickDetails(JsonElement details) {
+        if (details == null || !details.isJsonArray()) return details;
+
+        for (JsonElement item : details.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) return item;
+            if (item.isJsonObject()) {
+                JsonElement param = item.getAsJsonObject().get("param");
+                JsonElement value = item.getAsJsonObject().get("value");
+                if (param != null && param.isJsonPrimitive()
+                        && value != null && (value.isJsonPrimitive() || value.isJsonNull())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null element yields a Failure with no fields set. Absent members are skipped, and so are
-     * JSON nulls: a "details" of null is neither an object nor a primitive, so both details fields
-     * stay unset.
+     * JSON nulls: a "details" of null is neither an object, an array nor a primitive, so both
+     * details fields stay unset.
      */
     @Override
     public Object deserialize(JsonElement e, Type t, JsonDeserializationContext c)
@@ -40,7 +62,7 @@
                 if (code != null && code.isJsonPrimitive()) {
                     out.code = code.getAsInt();
                 }
-                JsonElement details = obj.get("details");
+                JsonElement details = pickDetails(obj.get("details"));
                 // An object form needs both param and value (a null value is kept as null); a
                 // primitive form is kept as text.
                 if (details != null) {
